Account records come back from the store as a map of monthly records for one subscriber, and callers have to sort out the months themselves. Most of them only want the newest month, or the months within a billing window. Every caller repeats the same scan and text comparison of MONTH_ID, and each one handles records without a month or an inverted window in its own way. Reading a subscriber's records should also offer a month window, with inclusive and optionally open ends and results in month order, and a way to get the latest record directly.

Today `getObject` builds the row key from the number, reads an untyped map from the province partition and rebinds every value into an `IntegUserAcctM` through the shared Jackson mapper. It returns that map whole, or null when the store holds nothing. The class models a monthly record, since `MONTH_ID` is one of its fields and the table is a monthly one. Yet nothing in the class helps a caller choose among months. The map comes back in whatever order the rebinding produces, which follows the store's own map and says nothing about time.

The program already treats month values as text and compares them with `compareTo`. The loader listener compares `getMONTH_ID()` to a maximum month that way. So text order is the convention the stored data relies on, and it matches calendar order as long as months use a fixed-width form such as yyyyMM. I will follow that convention rather than parse months into dates. Parsing would reject or reinterpret values the rest of the program accepts, and it would tie this class to one format that it does not enforce anywhere.

I want two read paths next to `getObject`. The first takes a `fromMonth` and a `toMonth`, both inclusive, and keeps only the records whose `MONTH_ID` lies between them. A null bound leaves that side open, so a caller can ask for "from 201802 on" or "up to 201806". The second returns the single record with the greatest `MONTH_ID`. Both reuse `getObject` unchanged, so key building, the province override for clear numbers, hex decoding errors and the Jackson conversion behave exactly as they do now. Existing callers of `getObject` see no difference.

I also keep the null contract of `getObject`. When the store has no entry, the range reader returns null as well. When entries exist but none falls inside the window, it returns an empty map. A caller can therefore still tell "nothing stored" from "nothing in this window". The latest reader returns null in both cases, and also when no record carries a month. A single record has no natural empty form, and the only alternative would be an exception. Reading a subscriber with no dated records is not an error.

The test for one record belongs on the instance, as `isInMonths(fromMonth, toMonth)`, next to `getMONTH_ID` and `setMONTH_ID`. That lets callers who already hold records filter them the same way, for example a loader checking a record against a window before writing it. The method takes parameters, so Jackson will not treat it as a property when this class is written or bound. The `prod_INST_ID` style property names the program relies on are untouched, and so is the stored format.

A record whose `MONTH_ID` is null is never in range, even when both bounds are null. The alternative of letting undated records through an open window would make the result depend on whether the caller passed bounds at all. It would also force the ordering step to handle nulls. Null values in the map are skipped for the same reason. The rebinding can yield a null value when the stored JSON holds one, and such a value has no month to compare.

An inverted window, with `fromMonth` after `toMonth`, can only be a caller mistake. Silently returning an empty map would hide it, so the range reader throws `IllegalArgumentException` naming both bounds. It throws before touching the store, so the check costs no read. Equal bounds are allowed and select exactly one month.

For ordering I collect the matching entries into a list, sort them with a comparator on the value's `MONTH_ID`, and copy them into a `LinkedHashMap` under their original store keys. I keep the keys because callers may depend on them. The sort uses `Collections.sort`, which is stable, so two records with the same month keep the relative order the rebinding gave them. The comparator is a shared static field next to the mapper, written as an anonymous class in the same style as the `TypeReference` in `getObject`. It never sees a null value or month, because only entries that passed `isInMonths` reach it. I note that in its comment.

A `TreeMap` keyed by month would be shorter. It would lose the store keys, though, and it would collapse two records that share a month into one, dropping data quietly. Sorting the entries avoids both problems.

For the latest record I scan the values once and keep the one with the strictly greatest month. On a tie the first one met wins, which matches the stable order of the range reader. No sort is needed for a single maximum.

Take three stored records with months 201801, 201802 and 201803. Today `getObject` returns all three, and a caller wanting the newest has to loop and compare. With the change, `getObjectInMonths(store, mdn, "clear", null, "201802", null)` returns the 201802 and 201803 records in that order under their store keys. `getLatestObject` returns the 201803 record. `getObjectInMonths` with `"201803"` and `"201801"` throws `IllegalArgumentException` with the text "fromMonth 201803 is after toMonth 201801". A window of `"201901"` to `"201912"` returns an empty map, not null.

The header comment gets two sentences describing the new readers. The `getObject` comment gets one sentence saying its map is unordered in time, pointing to the range reader for month order. The `MONTH_ID` field gets a comment stating the text-comparison assumption the readers rest on. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. Nothing else in the class changes: the fields, accessors, `toString` and the `@Table` mapping stay as they are.

A test should check several cases. `isInMonths` must be inclusive at both ends, open for null bounds, and false for a null `MONTH_ID` with any bounds. The range reader must order by month, keep the store keys, and keep equal months in their original order. It must return null when the store is empty and an empty map when nothing matches, and throw for an inverted window without reading the store. `getLatestObject` must pick the greatest month, ignore undated and null values, and return null for an empty store.

@@ -5,6 +5,8 @@
  * map from the table named by MAPPING, and rebinds each value into an IntegUserAcctM through a
  * shared Jackson mapper. The getter and setter pairs are the properties that this binding fills,
  * and toString lists every field.
+ * getObjectInMonths narrows the same read to an inclusive range of MONTH_ID values and orders the
+ * result by month, and getLatestObject picks the record with the greatest MONTH_ID.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -18,6 +20,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -38,6 +45,10 @@
 	public static final RedisObjectMapping MAPPING = new RedisObjectMapping(IntegUserAcctM.class);
 
 	private String PROV_NAME; // 省份名
+	/**
+	 * Month values are compared as text, so isInMonths and the month readers rely on a fixed width
+	 * form such as yyyyMM, where text order equals calendar order.
+	 */
 	private String MONTH_ID; // 月份
 	private String ACCS_NBR; // 对外服务号码
 	private String PROD_INST_ID; // 产品实例ID
@@ -70,9 +81,21 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Orders map entries by the MONTH_ID of their value, ascending. Only entries that passed
+	 * isInMonths reach it, so every value and MONTH_ID it sees is non-null.
+	 */
+	private static final Comparator<Map.Entry<String, IntegUserAcctM>> MONTH_ORDER = new Comparator<Map.Entry<String, IntegUserAcctM>>() {
+		@Override
+		public int compare(Map.Entry<String, IntegUserAcctM> a, Map.Entry<String, IntegUserAcctM> b) {
+			return a.getValue().getMONTH_ID().compareTo(b.getValue().getMONTH_ID());
+		}
+	};
+
+	/**
 	 * mdntype must be non-null because it is lower-cased before the comparison, so "CLEAR" and
 	 * "clear" both select the clear branch and any other value means mdn is hex text. Returns null
 	 * when the store holds no entry, never an empty map.
+	 * The map follows the order of the stored map, not month order; getObjectInMonths gives month order.
 	 */
 	public static Map<String, IntegUserAcctM> getObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
 		KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
@@ -109,6 +132,59 @@
 		return myObjects;
 	}
 
+	/**
+	 * Reads the same records as getObject and keeps those whose MONTH_ID lies between fromMonth
+	 * and toMonth, both inclusive. A null bound leaves that side open, and a record without a
+	 * MONTH_ID is never kept. The result iterates in ascending MONTH_ID order under the store's
+	 * keys, and records of the same month keep their order. Returns null when the store holds no
+	 * entry and an empty map when entries exist but none falls in the range. A fromMonth after
+	 * toMonth is rejected before the store is read.
+	 */
+	public static Map<String, IntegUserAcctM> getObjectInMonths(KvStore store, String mdn, String mdntype, String province,
+			String fromMonth, String toMonth) throws Exception {
+		if (fromMonth != null && toMonth != null && fromMonth.compareTo(toMonth) > 0) {
+			throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+		}
+		Map<String, IntegUserAcctM> all = getObject(store, mdn, mdntype, province);
+		if (all == null) {
+			return null;
+		}
+		List<Map.Entry<String, IntegUserAcctM>> matched = new ArrayList<Map.Entry<String, IntegUserAcctM>>();
+		for (Map.Entry<String, IntegUserAcctM> entry : all.entrySet()) {
+			IntegUserAcctM value = entry.getValue();
+			if (value != null && value.isInMonths(fromMonth, toMonth)) {
+				matched.add(entry);
+			}
+		}
+		Collections.sort(matched, MONTH_ORDER);
+		Map<String, IntegUserAcctM> ordered = new LinkedHashMap<String, IntegUserAcctM>();
+		for (Map.Entry<String, IntegUserAcctM> entry : matched) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the record with the greatest MONTH_ID among those getObject reads, the first one met
+	 * on a tie. Returns null when the store holds no entry or no record carries a MONTH_ID.
+	 */
+	public static IntegUserAcctM getLatestObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
+		Map<String, IntegUserAcctM> all = getObject(store, mdn, mdntype, province);
+		if (all == null) {
+			return null;
+		}
+		IntegUserAcctM latest = null;
+		for (IntegUserAcctM value : all.values()) {
+			if (value == null || value.getMONTH_ID() == null) {
+				continue;
+			}
+			if (latest == null || value.getMONTH_ID().compareTo(latest.getMONTH_ID()) > 0) {
+				latest = value;
+			}
+		}
+		return latest;
+	}
+
 	public String getPROV_NAME() {
 		return PROV_NAME;
 	}
@@ -125,6 +201,24 @@
 
 	public void setMONTH_ID(String mONTH_ID) {
 		MONTH_ID = mONTH_ID;
+	}
+
+	/**
+	 * Tells whether this record's MONTH_ID lies between fromMonth and toMonth, both inclusive and
+	 * compared as text. A null bound leaves that side open. A record without a MONTH_ID is never
+	 * in range.
+	 */
+	public boolean isInMonths(String fromMonth, String toMonth) {
+		if (MONTH_ID == null) {
+			return false;
+		}
+		if (fromMonth != null && MONTH_ID.compareTo(fromMonth) < 0) {
+			return false;
+		}
+		if (toMonth != null && MONTH_ID.compareTo(toMonth) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getACCS_NBR() {
